The sticker grid only knows two host screens. When a sticker is tapped, the adapter checks whether its context is the image editor or the collage screen and calls that screen directly. Any other screen that shows this grid hides the panel on a tap but silently drops the sticker. Adding a new sticker-using screen therefore means editing the adapter. Any screen should be able to receive the tapped sticker and its position, either by registering for it or by being the adapter's context. The two existing screens must keep working exactly as they do today.

Today the click listener built in getView does three things. It tests `context instanceof Edit_Image` and calls that screen's addStickerViewBitmap with `appGridData.get(position)`. It then runs the same test and call for `CollageActivity`. Finally it sets subGridView and hideButton to GONE. The comment above the two checks says it plainly: a context of neither type gets no sticker, but the panel is still hidden. So the adapter is tied to exactly two concrete screens. Anything else that builds it loses every tap.

That coupling is the weakness I want to remove. The adapter's job is narrow: show loaded bitmaps and report which one was picked. Knowing which activity classes exist and which method name each one uses is not part of that job. Every new host means another import and another instanceof block in this file.

The obvious fix is a small callback interface owned by the adapter. It has one method that takes the tapped bitmap and its position. I nest it inside the adapter, next to ViewHolder. It only makes sense together with this grid, and nesting keeps the import list untouched. Passing the position as well as the bitmap is cheap. It also lets a host relate the pick to its own copy of the list, which it supplied through setGridData.

A host can provide the listener in two ways. It can call a setter, which suits code that builds the adapter on behalf of an activity. DownloadImage, for example, builds it with its own pcontext and then calls setGridData. Or the context passed to the constructor can implement the interface, in which case the constructor picks it up. The constructor route matters because the adapter already requires an Activity as context: getView casts it to get the LayoutInflater. A screen that implements the interface therefore works with no further wiring. An explicit setter call replaces whatever the constructor found. Passing null clears the listener and goes back to the old checks.

I considered adding one more instanceof branch for each new screen. That is the pattern the code already suggests, but it only makes the coupling worse. I also considered replacing the two checks entirely and requiring Edit_Image and CollageActivity to implement the interface. That would change files outside this one, and both screens already work through addStickerViewBitmap. So the two checks stay as a fallback, used only when no listener is set. Both existing screens keep their current path without being touched. They probably do not implement the new interface, since it does not exist yet, so the constructor leaves the listener null for them.

The delivery logic moves out of the anonymous OnClickListener into a private method that takes the bitmap and position. If a listener is set, the method calls it and returns. The return is deliberate. If Edit_Image later implements the interface, a tap must not add the sticker twice, once through the listener and once through the fallback. The two fallback checks stay separate ifs, as today, so their behaviour does not shift. The comment that explains them moves with them and now says that the click listener, not this method, hides the panel.

Panel hiding stays in onClick after delivery, in the same order as now. The sticker is handed over first, then subGridView and hideButton go GONE. It runs whether or not a listener is set. The requirement that setGridData runs before any click is unchanged, and the header comment keeps saying so. A host that uses a listener still needs setGridData for the list, the grid and the button.

Take an example where the adapter is built in an Edit_Image with no listener set, and position 1 in a three-item list is tapped. Today Edit_Image.addStickerViewBitmap gets the second bitmap and both views go GONE. Afterwards the listener field is null, the fallback runs, and exactly the same happens. Now take a third screen, S, that implements the interface and has position 2 tapped. Today S gets nothing and the panel disappears. Afterwards S.onStickerSelected receives the third bitmap and the integer 2, and then the panel disappears as before.

The class header comment describes the dispatch, so I rewrite it to mention the listener first and the two-screen fallback second. The other comments stay true. The note on the hideButton field says every sticker click hides the button and subGridView, and that still holds. The note about a fresh listener on each bind still explains why the reported position matches the row's current content. That covers the listener's position argument too.

Nothing callers rely on changes. The constructor signature, setGridData, getCount and the class name all stay the same. The test that builds the adapter over an Edit_Image, calls setGridData with one bitmap and expects getCount to be 1 still gets 1. The tests that wait for a StickerGridAdapter with three children are unaffected, because getView inflates and binds exactly as before.

A test should pin down three things. First, with a listener set and setGridData given two bitmaps, clicking the ImageView in row 1 calls the listener once with the second bitmap and position 1, and leaves both views GONE. Second, with an Edit_Image context and no listener, the old addStickerViewBitmap path still runs. Third, setting the listener to null after setting it sends taps back to the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker bitmaps that are already loaded; a tap hands the tapped bitmap to the
  * hosting screen and hides the sticker panel. getView reuses rows through ViewHolder and binds
- * each bitmap. Its click listener checks whether the context is an Edit_Image or a CollageActivity
- * and calls that screen's addStickerViewBitmap. setGridData must run before any click, because it
- * supplies the list, the grid and the button that the listener uses.
+ * each bitmap. A tapped sticker goes to the OnStickerSelectedListener if one is set, either
+ * through setOnStickerSelectedListener or by building the adapter with a context that implements
+ * it; otherwise the click listener checks whether the context is an Edit_Image or a
+ * CollageActivity and calls that screen's addStickerViewBitmap. setGridData must run before any
+ * click, because it supplies the list, the grid and the button that the listener uses.
  */
 package com.telrania.backgroundChanger.serverStickerLoading;
 
@@ -39,12 +41,20 @@
      */
     ImageButton hideButton;
     GridView subGridView;
+    /**
+     * Receives tapped stickers when set; null means the Edit_Image and CollageActivity fallback.
+     */
+    private OnStickerSelectedListener stickerSelectedListener;
 
     public StickerGridAdapter(Context context, int layoutResourceId, ArrayList<Bitmap> appGridData) {
         super(context, layoutResourceId, appGridData);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.appGridData = appGridData;
+        // A hosting screen that implements the listener receives stickers without further wiring.
+        if (context instanceof OnStickerSelectedListener) {
+            this.stickerSelectedListener = (OnStickerSelectedListener) context;
+        }
     }
 
     @Override
@@ -76,14 +86,7 @@
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two separate checks: a context of neither type gets no sticker, but the panel is
-                // still hidden.
-                if (context instanceof Edit_Image) {
-                    ((Edit_Image)context).addStickerViewBitmap(appGridData.get(position));
-                }
-                if (context instanceof CollageActivity) {
-                    ((CollageActivity)context).addStickerViewBitmap(appGridData.get(position));
-                }
+                deliverSticker(appGridData.get(position), position);
                 subGridView.setVisibility(View.GONE);
                 hideButton.setVisibility(View.GONE);
             }
@@ -101,6 +104,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends every later tap to the given listener, replacing one taken from the context; null
+     * sends taps back to the Edit_Image and CollageActivity fallback.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener stickerSelectedListener) {
+        this.stickerSelectedListener = stickerSelectedListener;
+    }
+
+    /**
+     * Hands a tapped sticker to the listener if there is one, and only otherwise to the two
+     * known screens, so a screen is never given the same sticker twice.
+     */
+    private void deliverSticker(Bitmap sticker, int position) {
+        if (stickerSelectedListener != null) {
+            stickerSelectedListener.onStickerSelected(sticker, position);
+            return;
+        }
+        // Two separate checks: a context of neither type gets no sticker, but the click listener
+        // still hides the panel.
+        if (context instanceof Edit_Image) {
+            ((Edit_Image)context).addStickerViewBitmap(sticker);
+        }
+        if (context instanceof CollageActivity) {
+            ((CollageActivity)context).addStickerViewBitmap(sticker);
+        }
+    }
+
+    /**
+     * Implemented by any screen that takes stickers from this grid; position is the tapped
+     * cell's index in the list given to setGridData.
+     */
+    public interface OnStickerSelectedListener {
+
+        void onStickerSelected(Bitmap sticker, int position);
+    }
+
     static class ViewHolder {
 
         ImageView appIcon;
